Both deferred screen calls take their boolean when the action is built and hand over that same value on every invoke. If the user changes the choice in between, the verify-address dialog or the save-card-details screen is still shown with the old answer.

Let whoever builds the action optionally supply a live source for that boolean, asked each time the action is invoked, for both the dialog and the screen. If the source has no answer (null), the boolean given at construction should be used. Actions built the way they are today must behave exactly as before.

The action exists to postpone a screen call: it is built with everything the screen needs and does the work when it is invoked with a composer and an int. Most of what it holds can safely be kept that way, because a view model or a state holder is a reference and whoever reads it later sees its present contents. The boolean is different. It is a plain value, copied into isDefault by the constructor, and both branches of invoke pass this.isDefault straight through.

That makes the boolean the one screen argument here that stands for a choice and yet cannot follow it. Suppose the first constructor gets false for z and the user ticks the box before the action runs. VerifyAddressDialog still receives false, and so does every later invoke of the same object. The only remedy today is to build a fresh action whenever the choice changes, which defeats some of the point of deferring the call.

I want an optional source: a Function0 of Boolean, handed over at construction and asked inside invoke. Function0 sits beside the Function2 that the class already imports from the Kotlin library, so nothing new is pulled in, and a Kotlin caller can write it as an ordinary lambda. Taking the state type used for the first constructor's mutableState would also be possible, but that would tie the option to one kind of holder and force me to rely on how that type is read. A function leaves that to the caller.

The option comes as one longer constructor per case, with the source as the last parameter. The present constructors keep their signatures and delegate with null, so existing construction compiles as it does now. The longer forms still take the boolean. I considered replacing it with the source, but then isDefault would have to be filled either by asking the source early or with an arbitrary false. Keeping both means the field goes on holding what the caller gave at construction, and it doubles as the answer when the source has none.

The rule for choosing the value belongs in one small private method, since both branches need it and should not drift apart. With no source it returns isDefault. With a source it asks once, returns the result if there is one, and falls back to isDefault on null. The null case deserves explicit handling because the type is the boxed Boolean: unboxing a null would throw in the middle of showing a screen, while the construction value is a sensible thing to show until a real answer exists.

Concretely, take a case 0 action built with z false, flags 0 and a source that returns true by the time of the invoke. Under the present lines there is no way to hand over that source, and the dialog gets false. Under the new lines it gets true, and if the source later returns false, the next invoke passes false. If the source returns null, the dialog gets the false from construction. For case 1, built with true and a source now returning false, SaveCardDetails receives false where today it receives true.

The flags argument stays as it is: the stored flags with bit 1 forced on, so 0 still goes out as 1. I do not try to adjust the other bits for a boolean that may have moved since construction, because their meaning is settled between the caller and the screen. A caller that uses a source should probably avoid flags that declare the boolean unchanged, and that is worth checking where the option is first taken up.

Asking the source has a visible side: it runs caller code during invoke, once per invoke and only in the branch that is taken. If it throws, the exception leaves invoke before the screen function is entered. I would not catch it, since swallowing it would quietly show a stale value, which is the very thing the option is meant to avoid. Nothing is remembered between invokes, so two invokes can legitimately pass different values.

The header comment speaks of two constructors sharing the fields. With a longer form for each case that is no longer accurate, so it should speak of pairs and say when the boolean is read. The remark about arguments going out in the first constructor's order still holds, because the order of the call does not move and the shorter case 0 constructor remains the first.

A test should pin down, for each case, that the short constructor passes the construction value, that a source changing from false to true between two invokes gives false and then true, and that a null answer gives the construction value. It should also check that building the action does not ask the source at all. The screen functions are static calls, so probably the test needs a way to intercept them.

@@ -1,8 +1,10 @@
 /*
  * Defers a screen call until it is invoked with a composer and an int, which is only unboxed. Case
  * 0 shows the verify-address dialog; any other index shows the save-card-details screen. Both pass
- * flags with bit 1 forced on through K.z_2.X as the last argument. The two constructors reuse the
- * same fields for unrelated types, so field names match their contents only in case 0.
+ * flags with bit 1 forced on through K.z_2.X as the last argument. The two pairs of constructors,
+ * one pair per case, reuse the same fields for unrelated types, so field names match their contents
+ * only in case 0. The longer constructor of each pair also takes a source that is asked for the
+ * boolean on every invoke; without one, the boolean given at construction is passed.
  */
 package app.ui.content;
 
@@ -29,6 +31,7 @@
 import settings.DataStoreUtil;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -45,10 +48,23 @@
      * Caller flags; bit 1 is forced on before use, so 0 becomes 1 and 6 becomes 7.
      */
     public final /* synthetic */ int flags;
+    /**
+     * Asked for the boolean on every invoke, or null to always pass isDefault.
+     */
+    public final /* synthetic */ Function0<Boolean> isDefaultSource;
 
     public CardAddressSaveAction(AddCardPO addCardPO, boolean z, AddressPO addressPO, LoqateAddressSuggestion loqateAddressSuggestion, AddressViewModel addressViewModel, f0_2 mutableState, String str, int i) {
+        this(addCardPO, z, addressPO, loqateAddressSuggestion, addressViewModel, mutableState, str, i, null);
+    }
+
+    /**
+     * Shows the verify-address dialog with the boolean that the source gives at invoke time. The
+     * boolean z is passed instead when the source is null or returns null.
+     */
+    public CardAddressSaveAction(AddCardPO addCardPO, boolean z, AddressPO addressPO, LoqateAddressSuggestion loqateAddressSuggestion, AddressViewModel addressViewModel, f0_2 mutableState, String str, int i, Function0<Boolean> isDefaultSource) {
         super(2);
         this.caseIndex = 0;
+        this.isDefaultSource = isDefaultSource;
         this.card = addCardPO;
         this.isDefault = z;
         this.addressPo = addressPO;
@@ -65,8 +81,17 @@
      * them back in that order.
      */
     public CardAddressSaveAction(DataStoreUtil dataStoreUtil, K1.A_2 navController, PromoUseCase promoUseCase, PaymentViewModel paymentViewModel, boolean z, H1_2 hostState, SessionRepository sessionRepository, int i) {
+        this(dataStoreUtil, navController, promoUseCase, paymentViewModel, z, hostState, sessionRepository, i, null);
+    }
+
+    /**
+     * Shows the save-card-details screen with the boolean that the source gives at invoke time. The
+     * boolean z is passed instead when the source is null or returns null.
+     */
+    public CardAddressSaveAction(DataStoreUtil dataStoreUtil, K1.A_2 navController, PromoUseCase promoUseCase, PaymentViewModel paymentViewModel, boolean z, H1_2 hostState, SessionRepository sessionRepository, int i, Function0<Boolean> isDefaultSource) {
         super(2);
         this.caseIndex = 1;
+        this.isDefaultSource = isDefaultSource;
         this.card = dataStoreUtil;
         this.addressPo = navController;
         this.suggestion = promoUseCase;
@@ -88,14 +113,29 @@
                 AddressViewModel addressViewModel = (AddressViewModel) this.viewModel;
                 // Arguments go out in the first constructor's order. A mismatched field type
                 // throws ClassCastException here at invoke time, not at construction.
-                CheckoutScreens.VerifyAddressDialog((AddCardPO) this.card, this.isDefault, addressPO, loqateAddressSuggestion, addressViewModel, (f0_2) this.state, (String) this.extraText, composer, K.z_2.X(this.flags | 1));
+                CheckoutScreens.VerifyAddressDialog((AddCardPO) this.card, currentIsDefault(), addressPO, loqateAddressSuggestion, addressViewModel, (f0_2) this.state, (String) this.extraText, composer, K.z_2.X(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 K.y_2 composer2 = (K.y_2) obj;
                 ((Number) obj2).intValue();
                 // Only the stored flags reach the screen; the int passed to invoke is discarded.
-                PaymentScreens.SaveCardDetails((DataStoreUtil) this.card, (K1.A_2) this.addressPo, (PromoUseCase) this.suggestion, (PaymentViewModel) this.viewModel, this.isDefault, (H1_2) this.state, (SessionRepository) this.extraText, composer2, K.z_2.X(this.flags | 1));
+                PaymentScreens.SaveCardDetails((DataStoreUtil) this.card, (K1.A_2) this.addressPo, (PromoUseCase) this.suggestion, (PaymentViewModel) this.viewModel, currentIsDefault(), (H1_2) this.state, (SessionRepository) this.extraText, composer2, K.z_2.X(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The boolean to pass to the screen now: the source's answer if it has one, otherwise the value
+     * given at construction.
+     */
+    private boolean currentIsDefault() {
+        if (this.isDefaultSource == null) {
+            return this.isDefault;
+        }
+        Boolean current = this.isDefaultSource.invoke();
+        if (current == null) {
+            return this.isDefault;
+        }
+        return current.booleanValue();
+    }
 }
